Selected tiles in the collage picker are only half marked as selected. The border has two rounded corners, but the tile beneath it stays a plain rectangle, so image content and press feedback can show outside the curve. The selected state is also purely visual: accessibility services get a clickable tile with no hint that it is the chosen one. Selected photo and placeholder tiles should be cut to the same outline as their border, and every tile should expose whether it is selected. Unselected tiles must look as they do now, and tapping still returns the section.

Selection in this picker is currently nothing more than a border. In `renderCollageSection` the chain is a full-width modifier with a fixed height, then `selectionBorder(index)` if `collageSection.isSelected` is true, then `clickable`. `renderPlaceholder` builds the same chain from `placeholder`. `isSelected` is read only to decide on the border, so nothing else about the tile reflects the choice.

The first gap is geometric. `selectionBorder` creates a `RoundedCornerShape` with two 24 dp corners and passes it to `Modifier.border`. That modifier strokes along the shape but does not restrict what the tile draws. The content and the press indication from `clickable` still belong to a rectangle, so anything that reaches a rounded corner is drawn outside the stroke. A photo makes this most visible, because the crop comment says the image is scaled to cover its bounds.

The second gap is semantic. `clickable` publishes a click action, but it has no idea that the tile has a selected state. A person using a screen reader can activate a tile, yet the border is the only confirmation that it is now the chosen one. The information already exists in `isSelected`; it simply never reaches the semantics tree.

Both gaps exist in both tile functions, because the modifier chain is written out twice. I could mend each copy, but then the clip, the border and the selected state would have to stay in step in two places. I prefer one private composable, `renderSelectableTile`, that owns the size, the outline and the click. The two public functions keep their signatures and supply only their content. Its name follows the lower-case `render` style of the functions around it.

The content parameter is a `BoxScope` lambda and not a plain composable lambda. The existing tile bodies are written directly inside a `Box`, so they can use its scoped modifiers, such as `align`. Passing the lambda on to `Box` with its receiver keeps that possible, and the image code inside each tile does not have to change.

For the outline, clip and border must use the same shape, or the mismatch would only move somewhere else. I therefore separate the choice of shape from the drawing of the stroke. `selectionShape` holds the test on `index == 0` and returns the shape, and `selectionBorder` strokes that shape. `selectionBorder` stays public with the same parameter and return type, since other files may call it, and it still returns only a border with the 2 dp stroke in `AppColors.selectionBorder`.

I do consider putting the clip inside `selectionBorder`, which would need fewer moving parts. However, that function's name and comment promise a border, and any caller elsewhere would suddenly have its content cut. Keeping the clip in the tile container limits the new behaviour to the two tiles that need it.

Order matters in the chain. The clip comes before the border and before the click modifier, so it encloses everything that follows: the stroke, the press indication and the content. If it came after `selectable`, the indication could still fill the square corners. The border stays outside the content, so its stroke is still painted over the image and not hidden beneath it.

For the semantics I use `Modifier.selectable` from Compose foundation, which the file already depends on. It takes the selected flag together with the click lambda, so one modifier replaces `clickable` and no separate semantics block is needed. I leave the role unset on purpose. A radio button role would claim that exactly one tile can be chosen, and these functions only receive a flag per section, so they cannot know that.

Take a section with `isSelected` true, index 1 and height 180f. Today it becomes a 180 dp rectangle with a border rounded by 24 dp at the top end and bottom end, while its content keeps square corners there and its semantics say only that it can be clicked. With the shared container, the tile has the same size and the same stroke, but its content and press indication stop at the two curves, and its semantics report selected as true.

Now take a placeholder with `isSelected` false, index 0 and height 120f. Today it is an unbordered 120 dp rectangle with a click handler. It stays an unbordered, unclipped 120 dp rectangle, and a click still passes that same `CollageSection` to `onItemClicked`. The one difference is that its semantics now report selected as false, next to the description "Photo album image". An unselected tile has to say so, otherwise the absence of a state would be ambiguous.

The edge cases for index do not move. Index 0 rounds the start corners, and every other value, including negative ones, rounds the end corners. Because the corners are given as start and end, a right-to-left layout mirrors them, and the clip mirrors together with the stroke because both resolve the same shape. One small consequence is that a tap in the sliver outside a rounded corner of a selected tile no longer counts as a tap on it, since Compose applies a clip to hit testing as well. That matches what the user sees.

Some comments have to move with the code. The file header says that both tiles build the same modifier chain with a border and a click handler, which would no longer describe them. The notes on height, on which side index rounds and on handing back the whole section belong in the shared container, because that is where those decisions are made. The import of `clickable` goes away as well, since the tile chain no longer calls it.

A Compose UI test should render each public tile function selected and unselected, and assert the selected semantics with `assertIsSelected` and `assertIsNotSelected`. It should also click each tile and check that the callback receives the very same section once. For the outline, a captured image of a selected tile at index 0 and index 1 can check that the pixels at the rounded corners show the background and that the opposite corners do not. An unselected tile should keep all four corners square.

@@ -1,8 +1,9 @@
 /*
  * Draws the parts of a collage picker in Compose: a photo section, a placeholder tile, a rounded
- * card that hosts the list, and a labelled switch. The section and placeholder tiles build the
- * same modifier chain. Each fills the width at a fixed height, adds a selection border chosen by
- * index when selected, then adds a click handler that returns the section to the caller. The list
+ * card that hosts the list, and a labelled switch. The section and placeholder tiles share one
+ * selectable container. It fills the width at a fixed height, and when selected it is clipped and
+ * bordered with a shape chosen by index. It exposes its selected state to accessibility services
+ * and returns the section to the caller when clicked. The list
  * card passes all its inputs to CollageListContent inside a height-fixed box, and the switch only
  * relays changes to its caller.
  */
@@ -12,8 +13,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Switch
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -48,16 +51,7 @@
     height: Float,
     onItemClicked: (CollageSection) -> Unit
 ) {
-    // [height] is this section's height in dp, so every section in one list shares a height.
-    var modifier = Modifier.fillMaxWidth().height(height.dp)
-
-    // Only selected sections get a border, and selectionBorder picks the rounded side from index,
-    // e.g. index 0 rounds the start corners while index 1 or 2 rounds the end corners.
-    modifier = if (collageSection.isSelected) modifier.then(selectionBorder(index)) else modifier
-    // The click hands back the whole section rather than its index, so the caller decides what
-    // selecting it means.
-    modifier = modifier.clickable { onItemClicked.invoke(collageSection) }
-    Box(modifier) {
+    renderSelectableTile(collageSection, index, height, onItemClicked) {
         // When imageContent is null the model is null too. Crop scales the image to cover its
         // bounds, clipping the overflow around the centre.
         AsyncImage(
@@ -82,10 +76,7 @@
     height: Float,
     onItemClicked: (CollageSection) -> Unit
 ) {
-    var modifier = Modifier.fillMaxWidth().height(height.dp)
-    modifier = if (placeholder.isSelected) modifier.then(selectionBorder(index)) else modifier
-    modifier = modifier.clickable { onItemClicked.invoke(placeholder) }
-    Box(modifier) {
+    renderSelectableTile(placeholder, index, height, onItemClicked) {
         Image(
             painter = painterResource(R.drawable.ic_photo_album),
             contentDescription = "Photo album image",
@@ -168,36 +159,62 @@
     }
 }
 
-// Border whose rounded corners face outwards: on the start side for index 0, on the end side otherwise.
-fun selectionBorder(index: Int): Modifier {
-    var modifier: Modifier
-    val color: Color = AppColors.selectionBorder
-    val stroke = BorderStroke(2.dp, color)
-    val shape: RoundedCornerShape
-    // Any index other than 0, negative ones included, takes the else branch. Both branches use the
-    // same 2 dp stroke in the selection colour.
-    if (index == 0) {
-        shape = RoundedCornerShape(
+/**
+ * Container shared by the photo sections and the placeholder. It owns the sizing, the selected
+ * outline and the click wiring, so both kinds of tile look and behave alike when selected.
+ */
+@Composable
+private fun renderSelectableTile(
+    section: CollageSection,
+    index: Int,
+    height: Float,
+    onItemClicked: (CollageSection) -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // [height] is this tile's height in dp, so every tile in one list shares a height.
+    var modifier = Modifier.fillMaxWidth().height(height.dp)
+
+    // Only selected tiles get an outline. The clip comes first, so the border, the press
+    // indication and the content all stay inside the same rounded corners.
+    if (section.isSelected) {
+        modifier = modifier
+            .clip(selectionShape(index))
+            .then(selectionBorder(index))
+    }
+    // selectable also exposes the selected state to accessibility services, for which the border
+    // alone means nothing. The click hands back the whole section rather than its index, so the
+    // caller decides what selecting it means.
+    modifier = modifier.selectable(
+        selected = section.isSelected,
+        onClick = { onItemClicked.invoke(section) }
+    )
+    Box(modifier = modifier, content = content)
+}
+
+// Outline of a selected tile. The rounded corners face outwards: on the start side for index 0,
+// on the end side otherwise.
+private fun selectionShape(index: Int): RoundedCornerShape {
+    // Any index other than 0, negative ones included, takes the else branch.
+    return if (index == 0) {
+        RoundedCornerShape(
             topStart = 24.dp,
             topEnd = 0.dp,
             bottomEnd = 0.dp,
             bottomStart = 24.dp
         )
-        modifier = Modifier.border(
-            stroke,
-            shape
-        )
     } else {
-        shape = RoundedCornerShape(
+        RoundedCornerShape(
             topStart = 0.dp,
             topEnd = 24.dp,
             bottomEnd = 24.dp,
             bottomStart = 0.dp
         )
-        modifier = Modifier.border(
-            stroke,
-            shape
-        )
-    }
-    return modifier
-}
+    }
+}
+
+// Border along selectionShape, with the same 2 dp stroke in the selection colour for every index.
+// It only draws the stroke; clipping the content to the shape is up to the caller.
+fun selectionBorder(index: Int): Modifier {
+    val stroke = BorderStroke(2.dp, AppColors.selectionBorder)
+    return Modifier.border(stroke, selectionShape(index))
+}
